Preset control on OBLATIX devices always returns false but records no reason, so getLastError still reports an older, unrelated failure, or no error at all. A rejected preset call should record its own application error, the same way an unsupported PTZ command already does.

Today ptzPresetCtrlOBLATIX is a stub with a TODO that returns false straight away. It never calls setLastError. The class only updates mErrorType and mErrorCode on failure, so a caller that asks getLastError after a failed preset call gets whatever the last failure was. That could be a NETSDK code from a 4500 call, an OBLATIX exception code, or the untouched null type with code 0. The caller cannot tell that the preset call itself was refused.

The shared path ptzOBLATIX already takes an isPreset flag and a presetIndex, but it never reads either of them. It also already has a pattern for refusing work before the SDK is called: when transPTZCmd returns null, it stores ErrorType.APP with AppError.ERROR_APP_INVALID_PARAMS and returns false. So I will route the preset method through ptzOBLATIX with isPreset true and let that flag trigger the same refusal. I prefer this to calling setLastError inside the stub. It puts the OBLATIX preset decision in the one place that will hold the real EZSDK preset call once it exists. I reuse the existing invalid-params code and add no new error constant that ErrorManager might not map.

The isPreset check must come first, before getDeviceSerial and getChannelNo. Today a preset call with null device or channel objects returns false without throwing. If the check came after those reads, the same call would throw a NullPointerException. Speed has no meaning for presets, so I pass 0 and stop as false; the early return means neither is used. ptzCtrlOBLATIX passes isPreset false, so PTZ control behaves exactly as before. A test should check three things: a preset call returns false, getLastError then reflects the APP invalid-params pair even after an earlier NETSDK failure, and null device and channel arguments do not throw.

Example: a 4500 call fails and stores NETSDK with code 7, then ptzPresetCtrlOBLATIX is called. Today it returns false and getLastError still maps NETSDK/7. With the change it returns false and getLastError maps APP/ERROR_APP_INVALID_PARAMS. On a fresh component, today's lookup passes a null type and code 0; afterwards it passes the APP pair.

@@ -84,8 +84,9 @@
 
     @Override
     public boolean ptzPresetCtrlOBLATIX(EZVIZPCDevice oblatixPCDevice,EZVIZPCChannel oblatixPCChannel , int command, int presetIndex) {
-        //TODO 暂无此功能
-        return false;
+        // Presets are not supported on the OBLATIX path yet; the shared path records why the call
+        // failed, so getLastError reports this call instead of an older failure.
+        return ptzOBLATIX(true, oblatixPCDevice, oblatixPCChannel, false, command, 0, presetIndex);
     }
 
 
@@ -115,6 +116,13 @@
      */
     private boolean ptzOBLATIX(boolean isPreset, EZVIZPCDevice oblatixPCDevice,EZVIZPCChannel oblatixPCChannel, boolean stop, int command, int speed, int presetIndex) {
         EZConstants.EZPTZAction ptzAction;
+        // Preset operations have no EZSDK call yet. They fail with an APP invalid-params error
+        // before the device or channel is read, so a preset call with null objects still returns
+        // false without throwing.
+        if (isPreset) {
+            setLastError(ErrorType.APP, AppError.ERROR_APP_INVALID_PARAMS);
+            return false;
+        }
         // Only the device serial and the channel number are taken from the device and channel
         // objects.
         String deviceId = oblatixPCDevice.getDeviceSerial();
